A layout whose progress attribute has a negative progress or a max below 1 is accepted without a word, and when a part is not a number the log never shows the full attribute value. Such values should leave the bar unchanged and be logged with the whole offending text, so that layout mistakes are easy to find.

The constructor splits the progress attribute, runs each part through Integer.parseInt and hands the results to setMax and setProgress. The only failure it recognises is text that does not parse. A number that parses but makes no sense goes straight through. With "-1/7" the max is set to 7, then setProgress returns early because 0 > nProgress, so half of the attribute takes effect and nothing is logged. With "4/0" a max of 0 reaches the bar, which leaves it no usable range. BloodPressureCheckFragment already wraps getMaxProgress in Math.max with 1, so a max below 1 is evidently not something callers want to work with.

The message is thin as well. For "3/x" the log reads AttributeFormatEx followed by a NumberFormatException for input string "x". That gives the bad fragment but not the attribute it came from, which is what I would search the layouts for. I want the full strProgress quoted in the message, and for a range failure also which part is wrong and what its lower bound is.

I check the range while parsing, before setMax is called, so a rejected attribute is dropped whole, as unparsable text already is. Making setProgress itself complain about negatives would be the wrong place: it is public, the activity and fragments call it at runtime, and its quiet return is documented there. Clamping bad values would hide the mistake I am trying to surface. I keep the broad catch, because narrowing it could turn a failure inside the bar into a crash during inflation, and the existing catch already covers an IllegalArgumentException.

After the change "-1/7" logs that progress must be at least 0 but is -1, "4/0" logs that max must be at least 1 but is 0, and both leave the bar alone. "3/x" still fails in parseInt, now with "3/x" in the message. "0/7" and "3/7" are applied as today, so zero progress has to stay legal. A test should inflate the view with "0/7", "-1/7" and "4/0", and check that the last two leave getMaxProgress and getProgress at the values they have without the attribute.

@@ -86,16 +86,16 @@
             try{
                 //# parse
                 String[] strProgressSet = strProgress.split(ATTR_PROGRESS_SEPARATOR);
-                // A part that is not a number throws here, and the catch below skips both setMax
-                // and setProgress, which leaves the bar unchanged.
-                if(strProgressSet.length >= 1 && null != strProgressSet[0]) nProgress = Integer.parseInt(strProgressSet[0]);
-                if(strProgressSet.length >= 2 && null != strProgressSet[1]) nMax = Integer.parseInt(strProgressSet[1]);
+                // A part that is not a number or is out of range throws here, and the catch below
+                // skips both setMax and setProgress, which leaves the bar unchanged.
+                if(strProgressSet.length >= 1 && null != strProgressSet[0]) nProgress = parseProgressPart("progress", strProgressSet[0], 0);
+                if(strProgressSet.length >= 2 && null != strProgressSet[1]) nMax = parseProgressPart("max", strProgressSet[1], 1);
 
                 //# assign progress value
                 mProgressBar.setMax(nMax);
                 setProgress(nProgress);
             }catch(Exception exception){
-                Log.e(TAG, "[AnalyCheckItem] AttributeFormatEx: " + exception.toString());
+                Log.e(TAG, "[AnalyCheckItem] Invalid progress attribute \"" + strProgress + "\": " + exception.toString());
             }
 
         }
@@ -148,6 +148,16 @@
         return mProgressBar.getProgress();
     }
 
+    /**
+     * Reads one part of the progress attribute. Throws an IllegalArgumentException when the part
+     * is not a number or is below nMin.
+     */
+    private static int parseProgressPart(String strName, String strPart, int nMin){
+        int nValue = Integer.parseInt(strPart);
+        if(nMin > nValue) throw new IllegalArgumentException(strName + " must be at least " + nMin + " but is " + nValue);
+        return nValue;
+    }
+
     public void setProgress(int nProgress){
         // Negative values are ignored, leaving both the bar and the finish icon as they were.
         if(0 > nProgress) return;
